The product tour parallax is fixed at one strength. Every child layer slides by a set fraction of the page width, and the heading, content, title, view and welcome view always fade as the page leaves the centre. Some tour layouts need a gentler motion. Others, with text-heavy pages, read better when the text stays opaque while it slides. Today the only way to get either is to copy the whole transformer.

The transformer should accept a strength for the child movement and a switch for the fading. Building it the current way must still give exactly today's effect.

Inside the branch that runs while a page is partly visible (position strictly between -1 and 1, and not 0), each child offset is a width-derived amount times position. Heading, view, content, title, a000 and a001 use width * position. a003 to a006, a011 and a014 use (width / 2) * position. a008 uses width / 1.5, and a007 and a002 use width / 1.2. The fading children all get 1.0F - Math.abs(position). Both the movement and the fade are hard-coded to position, so no caller can tone them down or turn the fade off.

I want two knobs, both set once when the transformer is built: a strength that multiplies every child offset, and a flag for whether the fading children fade at all. These are properties of a given tour, not of a single frame, so final fields set in the constructor fit how the class already keeps productTourActivity. The existing one-argument constructor must keep working, since the activity builds the transformer with just ProductTourActivity.this and passes it to setPageTransformer. That constructor will delegate to a new three-argument one with strength 1.0F and fading on.

An obvious alternative is a separate factor for each rate: half speed, two-thirds and five-sixths. That would expose the internal layering of particular layouts to callers, which one transformer serving every layout should not do. A single multiplier keeps the relative depth of the layers intact: a007 still moves faster than a008, which still moves faster than a003. Only the overall amplitude changes. Two separate transformer classes, one with fade and one without, would duplicate all the child lookups for one boolean.

For the movement, I compute shift = position * parallaxStrength once, right after width is read, and use shift wherever the translation formulas now use position. The casts stay as they are: (float)((double)(width / 2) * (double)shift). The integer division in width / 2 and the double division in width / 1.5 and width / 1.2 therefore behave exactly as before, and only the last factor changes. With strength 1.0F, shift equals position exactly, because multiplying a float by 1.0F is exact. The default path gives bit-for-bit today's offsets. For the fade, I compute alpha = fadeEnabled ? 1.0F - Math.abs(position) : 1.0F once and pass it to the five setAlpha calls. The fade stays tied to position rather than shift, so a weak parallax still fades fully as the page leaves. Strength and fade stay independent.

Take width 1080 and position 0.5. Today the heading moves 540px, a003 moves 540 * 0.5 = 270px, a008 moves 720 * 0.5 = 360px, a007 moves 900 * 0.5 = 450px, and the heading's alpha is 0.5. At strength 1 with fading on, the new code gives the same numbers. At strength 0.5, shift is 0.25: the heading moves 270px, a003 135px, a008 180px and a007 225px, and alpha is still 0.5. With fading off, the welcome view, heading, view, content and title keep alpha 1 at every position and only slide.

Edge cases. Strength 0 is allowed and means the children do not move relative to the page. A negative strength would reverse the parallax direction, which is almost certainly a mistake, and NaN would poison every translation. The constructor rejects both with an IllegalArgumentException. Writing the check as !(parallaxStrength >= 0.0F) catches NaN as well as negatives. Values above 1 are accepted and exaggerate the effect. Nothing caps them, because the translation stays proportional and harmless. With fading off, alpha is set to 1 on every call in the branch. Since nothing ever lowered it, pages that skip the branch at position 0 are unaffected.

The page's own pinning does not change. It follows position, not shift, because it cancels the pager's scroll and is not part of the effect being tuned. Only the child offsets and the child alphas read the new values.

Several comments become false and need mending. The class comment describes the speeds as fixed; it should say they are scaled by the strength and that fading can be switched off. The heading comment's "position 0.5 with width 1080 gives 540px" now holds only at full strength. The half-speed, width/1.5 and width/1.2 examples are stated in terms of position and should be stated in terms of the shifted value. The alpha comment should note that alpha stays 1 when fading is off.

A test should pin down four things. With the one-argument constructor, offsets and alphas must match the current formulas for a few positions and both an even and an odd width. At width 1081, shift 0.5 must still give 270px for the half-speed layers. Strength 0.5 must halve every offset while leaving alpha as 1 - |position|. With fading off, alpha must be 1 for all five fading children. The constructor must also throw for a negative or NaN strength.

@@ -3,7 +3,10 @@
  * in place, and its children move and fade instead. Heading, content, title and view slide at full
  * page speed and fade, the welcome view only fades, and the lettered layers slide at half,
  * two-thirds or five-sixths of the page width. Views a page lacks are skipped, so one transformer
- * serves every tour layout.
+ * serves every tour layout. A parallax strength, set when the transformer is built, scales every
+ * child offset (1 is the full effect described above, 0 keeps the children still), and fading
+ * can be switched off so the fading children only slide. The one-argument constructor keeps full
+ * strength with fading.
  */
 package com.torveto.wuyou.activity;
 
@@ -18,11 +21,25 @@
 {
 
     final ProductTourActivity productTourActivity;
+    // Multiplies every child offset: 1 is the full effect, 0 keeps the children in place.
+    final float parallaxStrength;
+    // When false the fading children stay fully opaque and only slide.
+    final boolean fadeEnabled;
 
     public ProductTourPageTransformer(ProductTourActivity producttouractivity)
     {
+        this(producttouractivity, 1.0F, true);
+    }
+
+    public ProductTourPageTransformer(ProductTourActivity producttouractivity, float parallaxStrength, boolean fadeEnabled)
+    {
         super();
+        // Also rejects NaN, which fails every comparison.
+        if(!(parallaxStrength >= 0.0F))
+            throw new IllegalArgumentException("parallaxStrength must be a non-negative number");
         productTourActivity = producttouractivity;
+        this.parallaxStrength = parallaxStrength;
+        this.fadeEnabled = fadeEnabled;
 
     }
 
@@ -32,6 +49,11 @@
         // The page width in pixels; every offset below scales with it, so the effect is the same
         // fraction of the page on any screen.
         int width = view.getWidth();
+        // The children move by position scaled with the parallax strength; at strength 1 this is
+        // exactly position.
+        float shift = position * parallaxStrength;
+        // The fade follows position alone, or is fully opaque when fading is turned off.
+        float alpha = fadeEnabled ? 1.0F - Math.abs(position) : 1.0F;
         // findViewById returns null when this page's layout lacks the id, which is why each view
         // below is null-checked before use.
         View welcomeFragment = view.findViewById(R.id.welcome_fragment);
@@ -63,61 +85,63 @@
         if(!(position <= -1F) && !(position >= 1.0F) && position != 0.0F)
         {
             // Alpha falls linearly with distance from the centre: position 0.25 or -0.25 gives
-            // 0.75, and it nears 0 as the page nears a full width away.
+            // 0.75, and it nears 0 as the page nears a full width away. With fading turned off
+            // it stays 1.
             if(welcomeFragment != null)
-                ViewHelper.setAlpha(welcomeFragment, 1.0F - Math.abs(position));
+                ViewHelper.setAlpha(welcomeFragment, alpha);
             if(heading != null)
             {
                 // Because the page itself is pinned, a full-speed translation makes the heading
-                // move as if the page scrolled normally: position 0.5 with width 1080 gives 540px.
-                ViewHelper.setTranslationX(heading, width * position);
-                ViewHelper.setAlpha(heading, 1.0F - Math.abs(position));
+                // move as if the page scrolled normally: position 0.5 with width 1080 gives 540px
+                // at full strength, and 270px at strength 0.5.
+                ViewHelper.setTranslationX(heading, width * shift);
+                ViewHelper.setAlpha(heading, alpha);
             }
             if(viewChild != null)
             {
-                ViewHelper.setTranslationX(viewChild, width * position);
-                ViewHelper.setAlpha(viewChild, 1.0F - Math.abs(position));
+                ViewHelper.setTranslationX(viewChild, width * shift);
+                ViewHelper.setAlpha(viewChild, alpha);
             }
             if(content != null)
             {
-                ViewHelper.setTranslationX(content, width * position);
-                ViewHelper.setAlpha(content, 1.0F - Math.abs(position));
+                ViewHelper.setTranslationX(content, width * shift);
+                ViewHelper.setAlpha(content, alpha);
             }
             if(title != null)
             {
-                ViewHelper.setTranslationX(title, width * position);
-                ViewHelper.setAlpha(title, 1.0F - Math.abs(position));
+                ViewHelper.setTranslationX(title, width * shift);
+                ViewHelper.setAlpha(title, alpha);
             }
             // a000 and a001 move at full speed but keep their alpha.
             if(a000 != null)
-                ViewHelper.setTranslationX(a000, width * position);
+                ViewHelper.setTranslationX(a000, width * shift);
             if(a001 != null)
-                ViewHelper.setTranslationX(a001, width * position);
-            // These layers move at half speed; width 1080 and position=0.5 gives 270px. width/2 is
-            // integer division.
+                ViewHelper.setTranslationX(a001, width * shift);
+            // These layers move at half speed; width 1080 and shift=0.5 (position 0.5 at full
+            // strength) gives 270px. width/2 is integer division.
             if(a003 != null)
-                ViewHelper.setTranslationX(a003, (float)((double)(width / 2) * (double)position));
-            // With an odd width such as 1081, width/2 gives 540 before the multiply, so position
+                ViewHelper.setTranslationX(a003, (float)((double)(width / 2) * (double)shift));
+            // With an odd width such as 1081, width/2 gives 540 before the multiply, so shift
             // 0.5 yields 270px.
             if(a004 != null)
-                ViewHelper.setTranslationX(a004, (float)((double)(width / 2) * (double)position));
+                ViewHelper.setTranslationX(a004, (float)((double)(width / 2) * (double)shift));
             if(a005 != null)
-                ViewHelper.setTranslationX(a005, (float)((double)(width / 2) * (double)position));
+                ViewHelper.setTranslationX(a005, (float)((double)(width / 2) * (double)shift));
             if(a006 != null)
-                ViewHelper.setTranslationX(a006, (float)((double)(width / 2) * (double)position));
-            // width/1.5 moves faster: 1080 and position=0.5 gives 360px.
+                ViewHelper.setTranslationX(a006, (float)((double)(width / 2) * (double)shift));
+            // width/1.5 moves faster: 1080 and shift=0.5 gives 360px.
             if(a008 != null)
-                ViewHelper.setTranslationX(a008, (float)((double)width / 1.5 * (double)position));
+                ViewHelper.setTranslationX(a008, (float)((double)width / 1.5 * (double)shift));
             // a011 and a014 share the half-speed rate of a003 to a006.
             if(a011 != null)
-                ViewHelper.setTranslationX(a011, (float)((double)(width / 2) * (double)position));
-            // width/1.2 is the fastest layer: 1080 and position=0.5 gives 450px.
+                ViewHelper.setTranslationX(a011, (float)((double)(width / 2) * (double)shift));
+            // width/1.2 is the fastest layer: 1080 and shift=0.5 gives 450px.
             if(a007 != null)
-                ViewHelper.setTranslationX(a007, (float)((double)width / 1.2 * (double)position));
+                ViewHelper.setTranslationX(a007, (float)((double)width / 1.2 * (double)shift));
             if(a002 != null)
-                ViewHelper.setTranslationX(a002, (float)((double)width / 1.2 * (double)position));
+                ViewHelper.setTranslationX(a002, (float)((double)width / 1.2 * (double)shift));
             if(a014 != null)
-                ViewHelper.setTranslationX(a014, (float)((double)(width / 2) * (double)position));
+                ViewHelper.setTranslationX(a014, (float)((double)(width / 2) * (double)shift));
         }
     }
 }
